PagingKey holds a page size and an offset but gives no help in moving between pages, so every caller has to work out the neighbouring offset itself. Let a key supply the key for the following and the preceding page, keeping the page size and leaving itself unchanged. Going back must never pass the start. A page size below 1 or an offset too large for an int should fail clearly.

The class is a mutable pair of a page size and an offset, and the only way to move it along is setIndexOffset, which stores whatever int it is given. A client walking through a result list therefore does the arithmetic itself: read both values, add or subtract, write one back. GetAtmTransactionHistoryRequest and GetCommissionDistributionFactorRequest both carry a PagingKey, so the same sum is probably needed for more than one request type. The rule for stepping belongs next to the two numbers it combines.

I want two methods, nextPage and previousPage, that each return a fresh key. Moving the offset in place would be shorter, but the class comment warns that a key only works in a map while it is not changed, and an in-place step would invite exactly that mistake. A new instance built through the two-argument constructor avoids it, and I will say so in the class comment. The comment also describes the offset as counted in items, 50 items from offset 0, so a step is one page size and not 1.

Take the default key, size 50 and offset 0. Today a caller gets to the second page only by computing 50 and passing it to the setter or the two-argument constructor; with the change nextPage gives size 50, offset 50, and the first key still says 0. Going back from size 50, offset 30 by hand gives 30 - 50 = -20, which the setter stores without complaint. previousPage gives offset 0 instead. That page overlaps the one at 30, which I accept, because shrinking the page size would silently alter what the caller asked for. At offset 0 the result equals the key it came from, so a caller can recognise the start.

Two inputs need a firm answer. The constructor sets its values directly, so a size of 0 can exist, and stepping with it would return the same offset for ever; a loop over pages would never end. Both methods throw IllegalStateException for any size below 1, naming the value. Near the top of the int range a plain sum would wrap to a negative offset, so nextPage uses Math.addExact and lets its ArithmeticException through. For the way back I compare before subtracting, so a very negative offset cannot wrap round to a large positive one either.

The constructor, the setter and the stored fields need no change, so existing callers are unaffected, and I avoid get-style names so that nothing takes the new methods for properties. Tests should pin down the step from 0 to 50, the steps back from 100 to 50 and from 30 to 0, that the starting key keeps its values, that size 0 is refused in both directions, and that offset 2147483647 with size 50 throws on nextPage.

@@ -2,7 +2,8 @@
  * Mutable pair of an integer page size and offset bound to XML. It defaults to 50 items from
  * offset 0, whether built by the no-argument constructor or by JAXB, while the two-argument
  * constructor sets both values directly. equals and hashCode compare just these two ints, so
- * instances work as map keys as long as they are not changed while stored.
+ * instances work as map keys as long as they are not changed while stored. nextPage and
+ * previousPage step by one page size and return a new instance, so they are safe on stored keys.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -62,6 +63,36 @@
         this.indexOffset = indexOffset;
     }
 
+    /**
+     * Returns a new key for the page after this one, with the same page size.
+     *
+     * @throws IllegalStateException if the page size is below 1
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public PagingKey nextPage() {
+        checkPageSize();
+        return new PagingKey(maxItems, Math.addExact(indexOffset, maxItems));
+    }
+
+    /**
+     * Returns a new key for the page before this one, with the same page size. The offset stops
+     * at 0, so the first page gives a key equal to itself.
+     *
+     * @throws IllegalStateException if the page size is below 1
+     */
+    public PagingKey previousPage() {
+        checkPageSize();
+        int previousOffset = indexOffset > maxItems ? indexOffset - maxItems : 0;
+        return new PagingKey(maxItems, previousOffset);
+    }
+
+    // A page size of zero or less would never move forward, so paging with it is refused.
+    private void checkPageSize() {
+        if (maxItems < 1) {
+            throw new IllegalStateException("maxItems must be at least 1 but is " + maxItems);
+        }
+    }
+
     @Override
     public String toString() {
 
